On the security delay screen, tapping an info icon opens its explanation text, but tapping the same icon again does nothing, so the text stays open and keeps taking up room. Let the user close an open explanation by tapping its icon a second time or by tapping the text itself. Tapping a different icon should still switch straight to that icon's explanation.

Each of the three info icons calls showInfo with its own text view, and showInfo makes that view visible and sets the other two to GONE. It decides purely from the argument and never looks at what is on screen at that moment. A second tap on the same icon therefore asks for exactly the state that is already there, and nothing happens. The icon can only open, and the text has no tap handler here either. To get rid of an explanation the user needs some other action, such as Apply, whose comment says it hides the info texts. Nobody should have to apply settings just to close a help text.

The natural fix is to let the icon act as a switch. I want a small toggleInfo method that checks whether the given text is already visible and calls showInfo with null if it is, or with the text if it is not. I could put the check inside showInfo instead, but its contract is clear and useful as it stands: pass a view and that one is shown, pass null and all are hidden. Making the result depend on the previous state would blur that for every call. Keeping a separate field for the open text is also unnecessary, because the visibility of the view already holds that information and cannot drift away from it.

Tapping the text itself is the other gesture people are likely to try, so each text view gets a click listener that calls showInfo with null. A hidden view receives no taps, so this can only ever close something. It does make the three texts clickable, which is intended, and accessibility services will announce them as such.

Take the SOS icon tapped twice, starting with everything hidden. Today the first tap leaves tvSOS VISIBLE and the second leaves it VISIBLE as well. With the toggle, the first tap gives VISIBLE and the second gives GONE for all three. Now take SOS followed by Arm. At the second tap tvArm is GONE, so toggleInfo passes it to showInfo, which shows tvArm and hides tvSOS, the same result as today. The switch between explanations still takes a single tap.

One assumption needs checking: the layout probably starts the three texts hidden. If one started visible, the first tap on its icon would now close it. Both methods are private, and the settings screen only launches this activity through an Intent, so no caller has to change. A test should tap one icon twice and expect VISIBLE then GONE, tap two different icons and expect only the second text, and tap an open text and expect all three to be GONE. A third tap on the same icon should open the text again, which pins down that the toggle keeps no stale state.

@@ -197,15 +197,21 @@
         tvArm = findViewById(R.id.TextViewArm);
         tvHome = findViewById(R.id.TextViewHome);
 
-        // Each info icon shows its own explanation text and hides the other two.
+        // Each info icon shows its own explanation text and hides the other two. Tapping the icon
+        // of a text that is already open closes that text again.
         ImageView imageView = findViewById(R.id.ImageViewInfoSOS);
-        imageView.setOnClickListener(v -> showInfo(tvSOS));
+        imageView.setOnClickListener(v -> toggleInfo(tvSOS));
 
         imageView = findViewById(R.id.ImageViewInfoArm);
-        imageView.setOnClickListener(v -> showInfo(tvArm));
+        imageView.setOnClickListener(v -> toggleInfo(tvArm));
 
         imageView = findViewById(R.id.ImageViewInfoHome);
-        imageView.setOnClickListener(v -> showInfo(tvHome));
+        imageView.setOnClickListener(v -> toggleInfo(tvHome));
+
+        // Tapping an open explanation text closes it as well.
+        tvSOS.setOnClickListener(v -> showInfo(null));
+        tvArm.setOnClickListener(v -> showInfo(null));
+        tvHome.setOnClickListener(v -> showInfo(null));
 
         // Hides the info texts and takes focus off the fields before reading them.
         Button button = findViewById(R.id.ButtonApply);
@@ -278,6 +284,20 @@
 
     }
 
+    /**
+     * Opens the given info text, or closes it when it is already open. The visibility of the view
+     * itself tells which case applies, so no extra state is kept. Opening one text still hides the
+     * other two.
+     */
+    private void toggleInfo(TextView textView) {
+
+        if (textView.getVisibility() == View.VISIBLE)
+            showInfo(null);
+        else
+            showInfo(textView);
+
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the callback from the device object, which comes from the application and can
